Topic rows and compact resource rows can lose their picture while scrolling: once a row has been reused from an entry that hides its icon, later entries that do have an image show none. Every entry with an image should show it, whatever the row displayed before.

RecyclerView hands the same row view to different items, so whatever one bind does to a child view is still there at the next bind. In the Topic binder, a null blob sets the icon to View.GONE, but the else branch only calls setImageBitmap and never touches visibility. The compact ResourceView binder has the same gap: kind 3 sets the icon to View.GONE, while kinds 1 and 2 only set the bitmap. Hiding is therefore one-way, and a bitmap set on a GONE ImageView is never drawn.

Take a row that first binds a Topic with a null blob and then a Topic with a valid image. Under the present lines the icon goes to GONE, and the second bind leaves it GONE, so the picture is missing. Under the new lines the second bind sets it to VISIBLE and the bitmap appears. Binding kind 3 and then kind 1 on one compact row gives the same two outcomes.

I set View.VISIBLE in the branch that fills the image, because that branch already knows the icon is wanted. Switching off recycling for these rows would also hide the symptom, but it would give up view reuse for the sake of one missing assignment. Resetting the icon to VISIBLE before the compact binder's when would also affect kinds other than 1, 2 and 3. Those kinds don't touch the icon today, and I want to leave them that way.

A blob that cannot be decoded yields a null bitmap, so the icon is then visible but empty, which is probably what a fresh row already shows. A null icon for kind 1 or 2 still throws at the !!, as it does now. A test should bind one holder twice, first with the hiding item and then with one that has an image, and assert VISIBLE after the second bind. The reverse order should still end in GONE. Both binders need this pair of checks.

@@ -125,8 +125,11 @@
         val description = view.findViewById<TextView>(R.id.description)
         if (obj.blob == null)
             icon.visibility = View.GONE
-        else
+        else {
+            // A reused row may still have its icon hidden by a topic without a blob.
+            icon.visibility = View.VISIBLE
             icon.setImageBitmap(BitmapFactory.decodeByteArray(obj.blob, 0, obj.blob!!.size))
+        }
         title.text = obj.titulo
         description.text = Html.fromHtml(obj.descripcion, Html.FROM_HTML_MODE_LEGACY)
         view.setOnClickListener(onClickListener)
@@ -417,8 +420,17 @@
 
         name.text = obj.name
         when (obj.kind) {
-            1, 2 ->
-                icon.setImageBitmap(BitmapFactory.decodeByteArray(obj.icon, 0, obj.icon!!.size))
+            1, 2 -> {
+                // A reused row may still have its icon hidden by a resource of kind 3.
+                icon.visibility = View.VISIBLE
+                icon.setImageBitmap(
+                    BitmapFactory.decodeByteArray(
+                        obj.icon,
+                        0,
+                        obj.icon!!.size
+                    )
+                )
+            }
             3 ->
                 icon.visibility = View.GONE
         }
